An upload can report contradictory outcomes. Calling `cancel()` after a finished upload sends the complete listener `false`, although it already received `true`. Cancelling while the merge request is running sends `false` at once, yet `onSuccess` can still arrive afterwards. A complete listener that throws is also called a second time with `false`.

Each upload should have one outcome, decided by whichever comes first, the upload's own result or the cancel. The complete listener should be called at most once, and `onSuccess` must never follow a cancel that reported failure. Otherwise callers show a failure for a file that uploaded correctly.

Two pieces of code report the outcome of an upload, and they barely coordinate. `uploadWithRetry` calls `onSuccess` and then `onComplete` on the pool thread, while `cancel` calls `onComplete` with `false` on whatever thread the caller uses. The only links between them are that `cancel` sets `onComplete` to null and shuts down the pool, which the task last checks before the merge. This protects the complete listener in one direction only, and it does nothing for `chunkCallback` once the merge has started.

The simplest failure needs no unlucky timing. Suppose the merge succeeds and the task invokes the complete listener with `true`. The task leaves `onComplete` in place, so a later `cancel()` picks up the same listener and invokes it with `false`. The listener sees `true`, then `false`. With the new lines it sees only `true`, because the task has already claimed the result and `cancel` merely shuts the pool down. This matters in practice: `FileUploader.kt` registers a complete listener that calls `onFailure("上传失败")` whenever it receives `false`, so a late cancel would turn a finished upload into a reported failure. Whether any screen calls `cancel` that late still has to be checked.

The second failure happens during the merge. If `cancel()` runs while `mergeChunks` is waiting for its reply, the complete listener gets `false` immediately. If the reply then sets `mergeSuccess`, the present code tests only that flag and calls `onSuccess` with the merged address. The caller therefore receives a failure followed by a success. With the new lines the task tries to claim the result after `mergeChunks` returns, finds that `cancel` has already done so, and calls neither `onSuccess` nor the complete listener. The caller sees only `false`.

There is a third path inside the task itself. The normal `onComplete` call sits inside the `try`, so a listener that throws when given `true` lands in the `catch` block, which invokes it again with `false`. I move the call out of that `try` and give it a small `try` of its own. The listener is then called once, and its exception is still printed rather than disappearing into the unused result of the submitted task.

I considered having the task null `onComplete` as well, the way `cancel` does. That would fix a late cancel, but reading the field and clearing it are two separate steps, so both threads could still obtain the listener. It would also leave `onSuccess` unprotected. Checking `executor.isShutdown` again after the merge has a similar gap, since a cancel can arrive between the check and the callback. An `AtomicBoolean` with `compareAndSet` gives exactly one winner and covers both callbacks. It also avoids holding a lock while listener code runs.

The claim has to be made before `onSuccess`, not just before `onComplete`, because the two calls together form one outcome. That is why the task remembers `claimed` in a local variable. If `onSuccess` throws, `success` is still `false`, the `catch` prints the exception, and the complete listener receives `false`, as it does today. If reading or uploading throws before the merge, nothing has been claimed yet, so the task makes its claim just before reporting `false`. The pool is still shut down after `onSuccess` and before the complete listener.

Two consequences are worth knowing. Calling `cancel()` from inside `onSuccess` currently makes the complete listener receive `false`; afterwards it receives `true`, which matches what has just been announced. Also, a cancel during the merge does not undo the server's work, so a merged file may exist even though the caller was told `false`. In `cancel` I make the claim before `shutdownNow`, so that the interrupted task cannot take over the report while the caller is still inside `cancel`.

A test should record every callback in order and pin down four cases. A cancel after success must leave a single `true`. A cancel while the merge reply is held back must give a single `false` and no `onSuccess`, even when the reply has code 200. A complete listener that throws must be called once. An `onSuccess` that throws must still be followed by one `false`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -50,6 +51,12 @@
      */
     private var mergeSuccess:Boolean=false
 
+    /**
+     * Set by whichever of the upload task and cancel reports the result first; the other one then
+     * reports nothing.
+     */
+    private val resultClaimed = AtomicBoolean(false)
+
     // 线程池
     private val executor: ExecutorService = Executors.newFixedThreadPool(maxConcurrent)
 
@@ -93,6 +100,9 @@
     }
 
     private fun uploadWithRetry() {
+        // True once this task, and not cancel, is the one that reports the result.
+        var claimed = false
+        var success = false
         try {
             // Each read fills at most one buffer; copyOf trims it to the bytes read, so a short
             // last part carries no bytes left over from the previous read.
@@ -125,21 +135,30 @@
                 // mergeChunks may return "error" or "", but onSuccess receives the value only when
                 // the merge reply had code 200.
                 val ossUrl = mergeChunks()
-                if(mergeSuccess){
+                // A cancel during the merge has already reported false, so onSuccess must not
+                // follow it.
+                claimed = resultClaimed.compareAndSet(false, true)
+                if(mergeSuccess && claimed){
                     println("合并成功")
                     // 合并成功
                     chunkCallback!!.onSuccess(ossUrl)
+                    success = true
                 }
             }
-
-            // Once the pool is shut down it rejects new tasks, so this manager cannot be started
-            // again.
-            executor.shutdown()
-            onComplete?.invoke(allUploaded && mergeSuccess)
         } catch (e: Exception) {
             e.printStackTrace()
-            executor.shutdown()
-            onComplete?.invoke(false)
+        }
+
+        // Once the pool is shut down it rejects new tasks, so this manager cannot be started
+        // again.
+        executor.shutdown()
+        // A run that ended before the merge has not claimed the result yet.
+        if (claimed || resultClaimed.compareAndSet(false, true)) {
+            try {
+                onComplete?.invoke(success)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -318,12 +337,13 @@
 
     // 取消
     public fun cancel() {
-        // shutdownNow interrupts the running upload thread, and listeners get false at once. The
-        // running part may still finish, but no later part, merge or second completion follows.
-        val listener = onComplete
-        onComplete = null
+        // shutdownNow interrupts the running upload thread, and the complete listener gets false
+        // at once. The running part or merge may still finish, but no later part, onSuccess or
+        // second completion follows. If the task has already claimed the result, nothing is
+        // reported here.
+        val claimed = resultClaimed.compareAndSet(false, true)
         executor.shutdownNow()
-        listener?.invoke(false)
+        if (claimed) onComplete?.invoke(false)
     }
 
 }
